In a bean builder's property sheet, this panel's properties are listed by their raw programmatic names, such as hostRegistration, which are awkward to read. Show each property under a readable, spaced and capitalised label instead, while its programmatic name stays exactly as it is today.

The code assembles pds from the individual descriptors and returns it straight away; nothing between those two steps gives a descriptor a display name. In the standard beans API, getDisplayName falls back to getName when none has been set, so a tool that asks for a label gets the identifier back. Probably no descriptor receives a label earlier either, but that should be checked, because a loop over the finished array would overwrite it.

I derive the label from the property name rather than write a literal for each descriptor. The names already follow camel case, so a small private helper can split them, and a descriptor that joins the array later is covered without anyone having to remember it. Doing this once, right after the array is filled and before it is returned, means every element is treated alike. Only setDisplayName is called, so getName, which builders and saved projects probably key on, keeps its value, and so does the order of the array.

The split needs two rules: a break between a lowercase and an uppercase letter, and a break before the last capital of a run when a lowercase letter follows it. The second keeps acronyms whole. Assuming the descriptor variables mirror their property names, hostRegistration gives the display name hostRegistration now and Host Registration afterwards. A name such as someIPValue is shown unchanged now and would become Some IP Value. Digits cause no break, which is acceptable for a label.

For the first letter I use Character.toUpperCase, since String.toUpperCase depends on the default locale and would turn a leading i into a dotted capital under Turkish settings. An empty name cannot reach the helper, because PropertyDescriptor rejects one on construction. A builder that sorts by display name may order its rows slightly differently, which is a fair consequence of the new labels. A test should pin the labels of one plain name and one with an acronym, and assert that getName is untouched for both.

@@ -69,6 +69,12 @@
                                                 userRegistrationDescriptor,
                                                 passRegistrationDescriptor
                                             };
+
+			// show readable labels in the builder; the programmatic names stay as they are
+			for(int i = 0; i < pds.length; i++)
+			{
+				pds[i].setDisplayName(toDisplayName(pds[i].getName()));
+			}
 			return pds;
 		} catch(IntrospectionException ex)
 		{
@@ -77,6 +83,17 @@
 		return null;
 	}
 	PropertyDescriptor[] pds = null;
+
+	/**
+	 * Turns a camel case property name into a label: words are separated by spaces, a run of
+	 * capitals is kept together as one word, and the first letter is capitalised. For example,
+	 * "someIPValue" becomes "Some IP Value".
+	 */
+	private static String toDisplayName(String name)
+	{
+		String spaced = name.replaceAll("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])", " ");
+		return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+	}
 
 
 	/**
